Every insert through the shared adapter uses INSERT OR REPLACE, so writing a row whose id already exists always overwrites it. Re-inserting a question, for example, resets its isAsked flag to whatever the new object carries. Callers should be able to get an adapter that keeps existing rows and skips the conflicting insert. The current replace behaviour must stay the default.

Today the adapter picks its SQL only from `kind`. Each of the three strings in `createQuery` is hard-coded to start with "INSERT OR REPLACE INTO". With replace, SQLite deletes the old row and writes the new one. For `questions` that matters, because `bind` writes `isAsked` from the entity as 1 or 0. Take a stored question with id 5 and `isAsked` set to 1. Inserting a freshly built Question with id 5 and `isAsked` false prepares "INSERT OR REPLACE INTO `questions` (...)", and the row ends up with `isAsked` 0. The same holds for `user`, where `privacyAgree` and `isLightTheme` would be overwritten. No caller can ask for "insert only if missing".

One option the code suggests is to encode the conflict mode in `kind` with extra values. That collides with how `kind` works now: the `default` branch treats any value other than 0 and 1 as user. UserDaoImpl already passes 2, and a new value like 3 would silently fall into the user branch of both `createQuery` and `bind`. I would rather add a separate final boolean, `ignoreConflicts`, set through a second constructor. The existing one-argument constructor delegates with false, so `new InsertAdapter(0)`, `new InsertAdapter(1)` and `new InsertAdapter(2)` in the DAO classes keep producing exactly the SQL they produce now.

In `createQuery` I pick the verb once, either "INSERT OR IGNORE INTO " or "INSERT OR REPLACE INTO ", and prefix it to the table and column part of each string. The column lists and placeholder counts stay character for character the same. `bind` does not change, because its positions depend only on the column order, and that is untouched. With `new InsertAdapter(1, true)`, the same id-5 insert prepares "INSERT OR IGNORE INTO `questions` (`id`,`title`,...,`isAsked`) VALUES (?,?,?,?,?,?,?,?)", and the stored row keeps `isAsked` 1.

One limit needs saying plainly. The class comment states that DatabaseWrite mode 1 prepares the questions SQL itself and only calls `bind`. That path never asks `createQuery` for its SQL, so the flag cannot affect it. I say so in the header comment, which also has to change: it currently claims every statement is INSERT OR REPLACE, and that is no longer true. Under IGNORE, a skipped row produces no new rowid. Room's insert-and-return-id helpers probably report -1 or a stale id in that case, which callers using the new mode should check.

A test should pin down several things. `createQuery` for each kind with the one-argument constructor should return exactly today's strings. With the flag set, the same strings should return with only the verb swapped. Against an in-memory database, inserting a question twice with different `isAsked` values should keep the first value under ignore and the second under replace.

@@ -1,9 +1,11 @@
 /*
  * Supplies Room's EntityInsertAdapter with the SQL and parameter binding for one of three tables,
- * chosen by kind: 0 for blogsFavorite, 1 for questions and any other value for user. Each
- * statement is INSERT OR REPLACE, so a row whose id already exists is replaced instead of raising
- * a constraint error. The adapter's insert prepares createQuery and calls bind. DatabaseWrite mode
- * 1 instead prepares the questions SQL itself and calls bind directly for each item.
+ * chosen by kind: 0 for blogsFavorite, 1 for questions and any other value for user. By default
+ * each statement is INSERT OR REPLACE, so a row whose id already exists is replaced instead of
+ * raising a constraint error. An adapter built with ignoreConflicts set uses INSERT OR IGNORE
+ * instead, which keeps the existing row and drops the new one. The adapter's insert prepares
+ * createQuery and calls bind. DatabaseWrite mode 1 instead prepares the questions SQL itself and
+ * calls bind directly for each item, so the flag does not reach that path.
  */
 package app.data.dao;
 
@@ -17,22 +19,30 @@
 
 public final class InsertAdapter extends EntityInsertAdapter<Object> {
   public final int kind;
+  public final boolean ignoreConflicts;
 
   public InsertAdapter(int kind) {
+    this(kind, false);
+  }
+
+  public InsertAdapter(int kind, boolean ignoreConflicts) {
     super();
     this.kind = kind;
+    this.ignoreConflicts = ignoreConflicts;
   }
 
   @Override
   public final String createQuery() {
     // The column order in each string fixes the parameter positions that bind must fill.
+    // The conflict clause only changes the verb; the column lists stay the same in both modes.
+    final String verb = this.ignoreConflicts ? "INSERT OR IGNORE INTO " : "INSERT OR REPLACE INTO ";
     switch (this.kind) {
         case 0:
-            return "INSERT OR REPLACE INTO `blogsFavorite` (`id`) VALUES (?)";
+            return verb + "`blogsFavorite` (`id`) VALUES (?)";
         case 1:
-            return "INSERT OR REPLACE INTO `questions` (`id`,`title`,`answer1`,`answer2`,`answer3`,`answer4`,`correctAnswer`,`isAsked`) VALUES (?,?,?,?,?,?,?,?)";
+            return verb + "`questions` (`id`,`title`,`answer1`,`answer2`,`answer3`,`answer4`,`correctAnswer`,`isAsked`) VALUES (?,?,?,?,?,?,?,?)";
         default:
-            return "INSERT OR REPLACE INTO `user` (`id`,`privacyAgree`,`isLightTheme`,`currentCategoryId`) VALUES (?,?,?,?)";
+            return verb + "`user` (`id`,`privacyAgree`,`isLightTheme`,`currentCategoryId`) VALUES (?,?,?,?)";
     }
   }
 
